When target values change away and back before the first change finishes, a target whose in-memory flags were already dropped is reported as having no pending bootstrap. Callers can then read missing flags. Such a target should count as pending until its flags are restored.

While a change is in progress, hasPendingBootstrap compares the target's value in from with its value in to, and treats the target as settled when they match. Its comment gives the reason: adding a target or changing its value drops its in-memory flags, while a target kept with the same value keeps serving them. That holds for a single change. When a second request arrives before the first is applied, though, from is carried over from the pending InProgress and the values in between are forgotten, although moving to them already dropped flags.

Take a user target that is applied as 1, then requested as 2, then requested as 1 again before 2 is applied. The state becomes from 1, to 1, so the present check compares 1 with 1 and returns false, even though the flags for user 1 went away on the move to 2. With the superseded values remembered, the state also holds 2, the target was not kept throughout, and the answer is true. A device target that stays at 7 through all three requests still gives false, so it causes no needless wait.

Replacing from with the last requested values would fix this case but break others: from would then name values that were never applied, and a target changed by the first request and kept by the second would look settled too early. Answering true for every target whenever a change is superseded would be safe, but would make unchanged targets wait. So I keep from as it is and record the replaced values beside it, in a set, so that toggling between the same values does not make it grow. The new property defaults to empty, so constructing InProgress with only from and to still works.

With no superseded values the check reduces to the present comparison, including a null from, where any target with a value is pending. A test should pin down the 1, 2, 1 sequence as pending, the steady device target as not pending, and the first ever request as pending. Code that waits on this answer will probably now wait in the 1, 2, 1 case, which is the intent.

@@ -76,11 +76,13 @@
     data object NotBootstrapped : TargetValuesChange()
 
     /**
-     * [to] is being applied, replacing [from].
+     * [to] is being applied, replacing [from]. [superseded] holds the target values that were
+     * requested after [from] but replaced before they were applied.
      */
     data class InProgress(
       val from: FeatureFlagTargetValues?,
       val to: FeatureFlagTargetValues,
+      val superseded: Set<FeatureFlagTargetValues> = emptySet(),
     ) : TargetValuesChange()
 
     /**
@@ -174,10 +176,16 @@
         is InProgress -> currentInProgressTargetChange.from
         NotBootstrapped -> null
       }
+      // Targets that were never applied still caused in-memory flags to be dropped, so they are
+      // remembered until a change is applied.
+      val supersededTargetValues = when (currentInProgressTargetChange) {
+        is InProgress -> currentInProgressTargetChange.superseded + currentInProgressTargetChange.to
+        else -> emptySet<FeatureFlagTargetValues>()
+      }
       // Updates the state before queuing the request, so the collector's Applied check finds the
       // matching InProgress.
       inProgressTargetValuesChange
-        .tryEmit(InProgress(from = previousTargetValues, to = newTargets))
+        .tryEmit(InProgress(previousTargetValues, newTargets, supersededTargetValues))
       // queue the new targets for the collectors started in onEnterScope
       targetValuesChangeRequests.tryEmit(newTargets)
     }
@@ -235,12 +243,13 @@
       is Applied -> false
       is InProgress -> {
         val changingTo = inProgressChange.to.toMap()
-        val changingFrom = inProgressChange.from?.toMap()
-
-        // Pending only when this change adds the target or changes its value, as both drop its
-        // in-memory flags; a target kept with the same value keeps serving its existing flags, so
-        // callers don't wait for it.
-        changingTo.containsKey(forTarget) && changingFrom?.get(forTarget) != changingTo[forTarget]
+        val keptThroughout = (inProgressChange.superseded + inProgressChange.from)
+          .all { it?.toMap()?.get(forTarget) == changingTo[forTarget] }
+
+        // Pending when this change or one it superseded adds the target or changes its value, as
+        // both drop its in-memory flags; a target kept with the same value throughout keeps serving
+        // its existing flags, so callers don't wait for it.
+        changingTo.containsKey(forTarget) && !keptThroughout
       }
       NotBootstrapped -> throw LibraryNotBootstrapped()
     }
